The validate button on the last checkout step can be disabled while a screen reader still describes it as ready. When a bag answer is required and the customer ticks the terms box before giving one, the button is disabled but carries the active description. A later bag answer, or the loss of one, changes the button without touching its description. Turning the bag requirement on or off also leaves the button in its old state until something else happens. The description should always match whether the button can be pressed, and a changed bag requirement should take effect at once. Visible button texts stay as they are.

The validate button has two properties that ought to move together: whether it is enabled, and which content description it carries. In the present code they are decided in different places from different inputs. `updateEnabled` looks at the checkbox and, when `isBagValidated` is true, at whether `hasBag` is non-null. The content description is chosen in `updateValidateButton` and `setValidateButtonTextWithoutPrice` from a plain `enabled` flag that the caller supplies, and nothing ties that flag to what `updateEnabled` concludes.

The clearest failure is in `onCgvChecked`. It passes `isChecked` to `updateValidateButton` as the `enabled` argument and only then calls `updateEnabled`. The checkbox alone is not the rule once a bag answer is required, so the flag is too optimistic. The order makes it worse, because the description is settled before the real state is known.

Take a basket with a price, `isBagValidated` true, `hasBag` null, and a customer who ticks the box. Today `updateValidateButton(true, basket2)` sets the description built from `rw_checkout_stepper_validate_order_cta_with_price_accessibility`. Then `updateEnabled(null)` computes `hasBagAnswer` as 0 and calls `setEnabled(false)`. A screen reader user gets the wording of an active button on one that does not respond, with no hint that something is missing. With the new order, `updateEnabled(null)` disables the button first, and `updateValidateButton` receives false from `isEnabled()`, so the description becomes the inactive one.

The second gap is in `updateEnabled` itself. It can flip the button in either direction, yet it never touches the description. With the box checked and the requirement on, going from `hasBag` false to null disables the button and leaves the active description in place. The opposite also matters once the first case is corrected: if the box is ticked first and the answer arrives afterwards, the description has to go from inactive to active at that moment, otherwise I would only swap one wrong state for another. So fixing `onCgvChecked` alone is not enough, and `updateEnabled` has to refresh the description too.

The difficulty is that `updateEnabled` takes only the bag answer and has no basket, while the active description depends on the basket total. One option is to keep the basket in a field and rerun `updateValidateButton` from there. I don't like that, since it would also rewrite the visible text and recompute the total whenever an answer changes, and a basket that had changed in the meantime could alter the price on the button as a side effect. What I need is only the active wording that belongs to the label currently on screen.

So I store that wording. The field `activeContentDescription` is filled wherever the label is set: with the fixed validate text for offline-only baskets, and with the price accessibility text otherwise. A small private method, `updateContentDescription`, then picks between that string and the inactive one. Both label paths and `updateEnabled` go through it, which also gets rid of the two copies of the same active or inactive branch.

A null value in that field means no basket has labelled the button yet. This matters because `updateEnabled` can presumably be called before any basket is set. In that state I have no active wording, and announcing the inactive text and then being unable to restore the layout's own description would be a new fault. The method therefore leaves the description alone until a label exists. Once there is one, a later call without a basket keeps the remembered wording, which still describes the text on the button.

`updateEnabled` itself becomes a single condition: the checkbox is checked, and either bag validation is off or `hasBag` is non-null. That gives the same answer as the two branches it replaces. A checked box with `hasBag` false still enables the button when validation is on, because false is an answer, and an unchecked box disables it in every case. I compute the result once, pass it to `setEnabled`, and use the same value for the description, so the two cannot differ there.

`setBagValidated` has a related fault. It stores the flag and returns, although that flag is part of the enabling rule. With the box checked and no answer recorded, calling it with true leaves the button enabled until the next checkbox or bag event, and pressing it then would forward a null answer. Calling it with false in the same state leaves a blocked button blocked after the requirement has gone. Running `updateEnabled(this.hasBag)` right after the assignment covers both directions, and reusing the stored answer means nothing the customer has said is lost.

For callers I keep every signature. `StepperValidationCheckedListener` calls `onCgvChecked` with the component, its basket and the checked state, so the `isChecked` parameter has to stay even though the body no longer reads it. Dropping it is not worth breaking the listener. `updateEnabled` already asks the checkbox directly, and the platform updates the checkbox before it notifies its listener, so no information is lost. `updateValidateButton` still honours the `enabled` argument it is given, which keeps any direct caller working as before.

One small cost is that the accessibility text with the price is now built even when the button is disabled, because it has to be ready for the moment the button becomes active. It is one string format each time the label is set, and a null total still passes a null argument as it does now. The visible label uses the same resources and the same price as today.

A test should pin the pair of values, not either one alone. With the requirement on and a priced basket, ticking the box without an answer must give a disabled button with the inactive description; then `updateEnabled(false)` must give an enabled button with the price description, and `updateEnabled(null)` must take it back. I would repeat that sequence for an offline-only basket, where the active description is the plain validate text. A last case should check the box with the requirement off, call `setBagValidated(true)`, and expect the button to be disabled at once, then enabled again after `setBagValidated(false)`.

@@ -53,6 +53,11 @@
      * unchanged on validate.
      */
     private Boolean hasBag;
+    /**
+     * Content description for the enabled button, matching the label currently shown; null until a
+     * basket has labelled the button.
+     */
+    private String activeContentDescription;
 
     public CheckoutStepperValidationComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,14 +163,26 @@
     }
 
     /**
-     * Used for baskets paid only offline: the text is fixed, and the content description tells
-     * whether the button is active.
+     * Used for baskets paid only offline: the text is fixed, and it also serves as the content
+     * description while the button is active.
      */
     private final void setValidateButtonTextWithoutPrice(boolean enabled) {
-        CheckoutStepperValidationBinding checkoutStepperValidationBinding = this.binding;
-        checkoutStepperValidationBinding.shippingConfirmCta.setText(getContext().getString(R.string.rw_checkout_stepper_validate_order_cta));
+        String label = getContext().getString(R.string.rw_checkout_stepper_validate_order_cta);
+        this.binding.shippingConfirmCta.setText(label);
+        this.activeContentDescription = label;
+        updateContentDescription(enabled);
+    }
+
+    /**
+     * Picks the active or the inactive content description. Before any basket has labelled the
+     * button there is no active description, so the one from the layout is left alone.
+     */
+    private final void updateContentDescription(boolean enabled) {
+        if (this.activeContentDescription == null) {
+            return;
+        }
         if (enabled) {
-            this.binding.shippingConfirmCta.setContentDescription(getContext().getString(R.string.rw_checkout_stepper_validate_order_cta));
+            this.binding.shippingConfirmCta.setContentDescription(this.activeContentDescription);
         } else {
             this.binding.shippingConfirmCta.setContentDescription(getContext().getString(R.string.rw_checkout_stepper_validate_order_cta_inactive_content));
         }
@@ -177,6 +194,9 @@
 
     public final void setBagValidated(boolean isBagValidated) {
         this.isBagValidated = isBagValidated;
+        // The flag is part of the enabling rule, so the button is re-evaluated right away with the
+        // stored bag answer.
+        updateEnabled(this.hasBag);
     }
 
     public final void setup(Basket2 basket2) {
@@ -207,10 +227,11 @@
 
     public static void onCgvChecked(CheckoutStepperValidationComponent checkoutStepperValidationComponent, Basket2 basket2, boolean isChecked) {
         Intrinsics.checkNotNullParameter(checkoutStepperValidationComponent, "this$0");
-        // Updates the text first and then the enabled state, both from the new checkbox state and
-        // the stored bag answer.
-        checkoutStepperValidationComponent.updateValidateButton(isChecked, basket2);
+        // Updates the enabled state first, from the checkbox itself and the stored bag answer, and
+        // then the text. A checked box alone may not enable the button, so the content description
+        // is picked from the resulting state and not from isChecked.
         checkoutStepperValidationComponent.updateEnabled(checkoutStepperValidationComponent.hasBag);
+        checkoutStepperValidationComponent.updateValidateButton(checkoutStepperValidationComponent.binding.shippingConfirmCta.isEnabled(), basket2);
     }
 
     public final void show(Basket2 basket2, CheckoutStepView checkoutStepView) {
@@ -225,20 +246,12 @@
      * box with hasBag null keeps the button disabled, while a checked box with false enables it.
      */
     public final void updateEnabled(Boolean hasBag) {
-        int hasBagAnswer;
         this.hasBag = hasBag;
-        if (this.isBagValidated) {
-            if (hasBag != null) {
-                hasBagAnswer = 1;
-            } else {
-                hasBagAnswer = 0;
-            }
-            CheckoutStepperValidationBinding checkoutStepperValidationBinding = this.binding;
-            checkoutStepperValidationBinding.shippingConfirmCta.setEnabled(checkoutStepperValidationBinding.validationCgvCheckbox.isChecked() && hasBagAnswer != 0);
-            return;
-        }
-        CheckoutStepperValidationBinding checkoutStepperValidationBinding2 = this.binding;
-        checkoutStepperValidationBinding2.shippingConfirmCta.setEnabled(checkoutStepperValidationBinding2.validationCgvCheckbox.isChecked());
+        boolean hasRequiredAnswer = !this.isBagValidated || hasBag != null;
+        boolean enabled = this.binding.validationCgvCheckbox.isChecked() && hasRequiredAnswer;
+        this.binding.shippingConfirmCta.setEnabled(enabled);
+        // Keeps the spoken description in step with the state that was just applied.
+        updateContentDescription(enabled);
     }
 
     /**
@@ -262,11 +275,10 @@
                 formattedPrice = null;
             }
             checkoutStepperValidationBinding.shippingConfirmCta.setText(context.getString(R.string.rw_checkout_stepper_validate_order_cta_with_price, formattedPrice));
-            if (enabled) {
-                this.binding.shippingConfirmCta.setContentDescription(getContext().getString(R.string.rw_checkout_stepper_validate_order_cta_with_price_accessibility, totalAfterLoyaltyCard != null ? AppUtils.formatNullableDouble(totalAfterLoyaltyCard) : null));
-            } else {
-                this.binding.shippingConfirmCta.setContentDescription(getContext().getString(R.string.rw_checkout_stepper_validate_order_cta_inactive_content));
-            }
+            // Built even when the button is disabled, so that updateEnabled can apply it later
+            // without the basket.
+            this.activeContentDescription = context.getString(R.string.rw_checkout_stepper_validate_order_cta_with_price_accessibility, totalAfterLoyaltyCard != null ? AppUtils.formatNullableDouble(totalAfterLoyaltyCard) : null);
+            updateContentDescription(enabled);
         }
     }
 }
